The news and article list fails silently. When a list picture does not load, the row just shows no image, and nothing records which entry or address failed. When a newly loaded page repeats entries already on screen, the same entry simply appears twice. A click that arrives after the list was cleared crashes with a bare index error that gives no context.

I want the adapter to report these problems under its own log tag, naming the affected entry and position. Routine row-count changes should be traceable at debug level without adding noise by default.

The adapter keeps its own copy of the rows and exposes four ways to change or read it: `update`, `add`, `clear` and `getItem`. It also binds each row by loading a picture through Picasso. None of these paths says anything when something goes wrong. The list fragments use it by calling `clear()`, then `update(loadedItems)` for the first page, then `add(input)` for later pages, and `getItem(position)` from the click handler. Every failure mode I care about sits inside those calls.

The most visible gap is in `onBindViewHolder`. When `item.img` is present, the code calls `load(...).into(holder.image)` with no callback. If the server answers with an error or the address built by `ImageApiBuilder.buildNewsListImage` is wrong, the row stays blank. The only trace is whatever Picasso prints, and that never names the item. Picasso already offers `into(ImageView, Callback)`, and this file already depends on Picasso, so I attach a `Callback`. Its `onError()` logs the item id, title, bound position and the built address. I pass the address straight into string concatenation rather than storing it in a local. That way I make no assumption about what type the builder returns. Since the call uses `Picasso.with`, this is the 2.x callback with the no-argument `onError()`, and `onSuccess()` stays empty.

The callback is an anonymous class, so the captured `item` and `position` become final. Marking an overriding method's parameter final is legal and changes nothing for the framework calling it. The callback holds the adapter until the request ends. Picasso drops it when the same `ImageView` gets a new request or a `cancelRequest`, and the else branch already does exactly that for rows without a picture. In that else branch I add a debug line saying the item has no picture. That separates "nothing to load" from "load failed" when a blank row needs explaining.

The second gap is paging. `add` appends the page and calls `notifyItemRangeInserted(start, items.size())` with no check on the contents. If new entries are published between two page loads, the next page probably starts with entries that were already at the end of the previous one. The user then sees duplicates, and nothing records why. I collect the ids already shown into a `HashSet` and warn for every incoming item whose id is already in the set or repeats within the page. The same check on `update` starts from an empty set, so duplicates inside one list are caught too. The rows are still inserted exactly as before. This is diagnostics only, and deduplicating would change what the fragments see at each position.

For example, say the shown ids are 5, 6 and 7 and the next page holds 7 and 8. Today the adapter ends up with five rows, id 7 twice, and no trace. With the check it still ends up with the same five rows and calls `notifyItemRangeInserted(3, 2)` as now. It also logs one warning naming item 7 and its title under the current content type.

I considered doing the duplicate check only when debug logging is enabled, to save the loop. The lists are one page at a time plus what is already shown, so the cost is a small set per page. A repeated entry is a real data problem, not routine chatter. So the check always runs and logs at warning level, which Android shows by default.

The third gap is `getItem`. The click handler passes whatever position the view reports. If a click lands after `clear()` or while rows are being replaced, the position can be `RecyclerView.NO_POSITION` or past the end. `items.get(position)` then throws from `ArrayList` with only the index and the list size in the message. I keep that exception exactly as it is, because callers may rely on it failing. Before it is thrown, I log the requested position, the current row count and the content type.

So with three rows, `getItem(-1)` today throws with nothing else in the log. Afterwards it first writes a warning that `getItem(-1)` was asked for with 3 rows of that type, then throws the same exception. For positions 0 to 2 nothing changes and nothing is logged.

`setTypeOfContent` has a quieter trap. It only stores the enum and does not notify, so rows already bound keep their old title colour until they are rebound. Both fragments call it right after creating the adapter, before any rows exist, so today this never bites. I only warn when the type actually changes while items are present. That makes a future misuse obvious without changing the method's behaviour. Fixing it with a notify call would be a behaviour change the task does not ask for.

Routine traffic goes through `Log.isLoggable(TAG, Log.DEBUG)`: the row counts on `update`, `add` and `clear`, and the no-picture case. The default level for an unset tag is INFO, so these lines are off unless someone raises the level for this tag on a device. The guard also skips building the strings when they would be dropped anyway. The tag is a constant, `"ContentAdapter"`, which is well under the 23-character limit that `isLoggable` enforces on older releases.

To keep messages consistent, I add a small private `describe(Item)` that renders an item as its id and title. `Item` is a nested class, so the outer class can read its private `id` and `name` directly, as `onBindViewHolder` already does with `item.name`. I deliberately do not give `Item` a `toString`. It is a parcelable value passed across screens, and its text form should not be reshaped for the sake of log lines.

One more silent failure lives in the `ViewHolder` constructor. If `item_content` ever loses or renames one of `img_content`, `txt_content_title` or `txt_content_date`, `findViewById` returns null. The crash then surfaces later in `onBindViewHolder` as a bare null pointer on `holder.title` or similar. An error-level line at construction time, saying which of the three views was found, points straight at the layout. The static nested class can reach the outer private static `TAG`, so no extra plumbing is needed.

The imports grow by `android.util.Log`, `com.squareup.picasso.Callback`, `java.util.HashSet` and `java.util.Set`. I also extend the class comment with one sentence saying which problems are reported as warnings and that row counts appear at debug level under the adapter's tag. Someone reading the class then knows where to look. No public signature changes. `getItem`, `update`, `add`, `clear` and `setTypeOfContent` return and throw exactly what they do today, and the parcel format of `Item` is untouched.

A test should pin down the following. `add` with a page overlapping the shown ids still produces the concatenated list in order and the same inserted range. `getItem` with an out-of-range position still throws. `update` with an internally repeated id keeps both rows. Under Robolectric the warnings can be read back from the shadow log and matched on the item id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.fendelia.R;
 import ua.fendelia.utils.ImageApiBuilder;
@@ -23,8 +27,12 @@
 /**
  * Rows of news or articles: picture, title and date. The adapter keeps its own copy of the items,
  * so the lists passed in may be changed afterwards.
+ * Pictures that fail to load, repeated ids and out-of-range positions are logged as warnings
+ * under the adapter's tag; row counts are logged at debug level when that level is enabled for it.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
+
+    private static final String TAG = "ContentAdapter";
 
     private final Context context;
     private final List<Item> items = new ArrayList<>();
@@ -38,14 +46,25 @@
      * Picks the title colour: blue for news, green for articles, as on the detail screens.
      */
     public void setTypeOfContent(TypeOfContent typeOfContent) {
+        if (this.typeOfContent != typeOfContent && !items.isEmpty()) {
+            Log.w(TAG, "Content type changed from " + this.typeOfContent + " to " + typeOfContent
+                    + " while " + items.size() + " rows are shown; they keep the old title colour until rebound");
+        }
         this.typeOfContent = typeOfContent;
     }
 
     public Item getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "getItem(" + position + ") asked for with " + items.size() + " " + typeOfContent + " rows");
+        }
         return items.get(position);
     }
 
     public void update(List<Item> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + this.items.size() + " " + typeOfContent + " rows with " + items.size());
+        }
+        logRepeatedIds(new HashSet<Integer>(), items);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -56,13 +75,40 @@
      */
     public void add(List<Item> items) {
         int start = this.items.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Appending " + items.size() + " " + typeOfContent + " rows at " + start);
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (Item shown : this.items) {
+            shownIds.add(shown.id);
+        }
+        logRepeatedIds(shownIds, items);
         this.items.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
 
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing " + items.size() + " " + typeOfContent + " rows");
+        }
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about every incoming item whose id is already in seenIds or earlier in the same list.
+     * The rows are kept as they are; the same entry is simply shown twice.
+     */
+    private void logRepeatedIds(Set<Integer> seenIds, List<Item> incoming) {
+        for (Item item : incoming) {
+            if (!seenIds.add(item.id)) {
+                Log.w(TAG, "Repeated " + typeOfContent + " " + describe(item));
+            }
+        }
+    }
+
+    private static String describe(Item item) {
+        return "item " + item.id + " (" + item.name + ")";
     }
 
     @Override
@@ -72,16 +118,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        Item item = items.get(position);
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final Item item = items.get(position);
         holder.title.setText(item.name);
         holder.title.setTextColor(ContextCompat.getColor(context,
                 typeOfContent == TypeOfContent.NEWS ? R.color.blue : R.color.green));
         holder.date.setText(item.date);
         // A recycled row must not keep the picture of the item it showed before.
         if (item.img != null && !item.img.isEmpty()) {
-            Picasso.with(context).load(ImageApiBuilder.buildNewsListImage(item.img)).into(holder.image);
+            Picasso.with(context).load(ImageApiBuilder.buildNewsListImage(item.img)).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Picture failed to load for " + describe(item) + " at position " + position
+                            + " from " + ImageApiBuilder.buildNewsListImage(item.img));
+                }
+            });
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No picture for " + describe(item) + " at position " + position);
+            }
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         }
@@ -102,6 +161,10 @@
             image = view.findViewById(R.id.img_content);
             title = view.findViewById(R.id.txt_content_title);
             date = view.findViewById(R.id.txt_content_date);
+            if (image == null || title == null || date == null) {
+                Log.e(TAG, "item_content lacks a view: img_content=" + (image != null)
+                        + ", txt_content_title=" + (title != null) + ", txt_content_date=" + (date != null));
+            }
         }
     }
 
